The daily earnings list is tied for life to the summary its adapter is created with. An adapter created without a summary shows only the header row and can never be filled in, and fresh figures need a whole new adapter, which throws away the list's current state. Let a screen hand an existing adapter a different summary, or none, at any time. The header and every allocation row should then show the new data, with allocation rows appearing or disappearing as their number changes and the header staying in place. Screens that never do this should see no difference.

The adapter holds its summary in a final field, so whatever it gets at construction is what it shows for good. At the same time getItemCount deliberately tolerates a null summary: it takes a size of 0 and adds one for the header, which gives a list with a header and nothing below it. That looks like a placeholder for data that has not arrived, yet there is no way to move on from it. The one remedy today is to build a second adapter and attach it to the list.

That remedy is clumsy for a screen that refreshes. DailyEarningsDetailActivity keeps its adapter in a field, earningsAdapter, and creates it with new AssetSummaryAdapter, so it already has an object it could talk to again. Swapping in another adapter makes the RecyclerView treat everything as new: all rows are laid out afresh and no row can animate in or out. I want the same adapter to accept a new summary, so the field has to stop being final and a public setSummary method has to replace its value.

Assigning the field alone is not enough. RecyclerView only learns about new content through the notify methods, and a count that shifts without a matching notification can end in an inconsistency exception during layout. The simplest correct call would be notifyDataSetChanged. I prefer not to use it, because this list has a very regular shape: one header that is always there, then a run of allocations. From the old and new allocation counts alone I can say exactly which rows are rebound, which are inserted and which are removed, and the list can keep its place and animate the difference.

A diffing utility is the other candidate, and I leave it out. It needs a notion of which allocation is the same item across two summaries, and the only things bound here are a name and an earnings value. Whether names are unique is not something this class can promise. Matching by position is honest about that: the rows both summaries have in common are rebound with whatever the new summary holds at that position, and only the tail grows or shrinks. The cost is that an allocation vanishing from the middle shows as the last row leaving while the ones above change their text, which is acceptable for a short breakdown.

So setSummary measures both summaries first, then stores the new one, then notifies. The order matters. The old count must be read before the field is overwritten, and the notifications must go out once getItemCount already answers for the new data. Measuring the new summary before the assignment has a further benefit: if reading its allocations throws, the adapter still holds the old summary and has announced nothing. The header at position 0 is always reported as changed, because bindItem passes it the entire summary and any part of that may differ.

The null rule now has to hold in two situations, for the current summary and for the incoming one. Rather than repeat the branch, I move it into a small static helper, countAllocations, that takes a summary and returns 0 for null. getItemCount then becomes that count plus the header. The offset of one also gains several new uses in the notification ranges, so I give it a name, HEADER_ROWS, and use it in the count, in the lookup inside bindItem and in the ranges. Its value is 1, so the existing results are the same: three allocations still give four rows, and position 1 still reads allocation 0.

Take an adapter created with null that later receives a summary with three allocations. Under the present lines getItemCount answers 1 and goes on answering 1, since nothing can replace the field. Under the new lines the old count is 0 and the new count is 3, the header is reported as changed, no rows are shared, and three rows are announced as inserted at position 1. getItemCount then answers 4, which agrees with the one row there was plus the three inserted.

In the other direction, go from five allocations to two. The count falls from 6 to 3. The header changes, positions 1 and 2 are rebound, and three rows are announced as removed from position 3, which were allocations 2, 3 and 4. With equal counts only the change notifications go out. Passing null afterwards removes both remaining rows and leaves the header, bound to a null summary just as it is today when the adapter starts with none.

One trap remains, and I prefer to document it rather than work around it. If a caller alters the allocation list of the summary already being shown and passes that same object back, both counts come from the altered list and come out equal, so no insertion or removal is announced. The comment on setSummary asks for a separate object for that reason. As with any adapter change, the call belongs on the main thread and outside a layout pass, which the comment mentions in brief.

Existing callers keep compiling, since the constructor keeps its signature and no public method is renamed. The opening comment of the file should mention that the summary can be replaced. A test should register an adapter data observer and pin down the ranges for growing, shrinking, equal size, null to filled and filled to null, checking each time that the old count plus insertions minus removals equals getItemCount. It should also check that a freshly built adapter still reports one row for null and four for three allocations.

@@ -3,7 +3,8 @@
  * Position 0 uses the header binding and receives the whole summary. Every later position uses the
  * money-item binding and shows the allocation at position minus one. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindItem, which both pick the layout from the same
- * 0-or-1 view type.
+ * 0-or-1 view type. The summary can be replaced later through setSummary, which keeps the header
+ * row and tells the list which allocation rows changed, appeared or went away.
  */
 package com.talravia.android.ui.assets.adapter;
 
@@ -19,6 +20,10 @@
 
 public class AssetSummaryAdapter extends RecyclerView.Adapter {
 
+    // Rows shown above the first allocation, and so the offset between an allocation's index and
+    // its position in the list.
+    private static final int HEADER_ROWS = 1;
+
     static class SummaryViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
@@ -33,24 +38,52 @@
     }
 
     private final LayoutInflater inflater;
-    private final AssetSummary summary;
+    private AssetSummary summary;
 
     @Override
     public int getItemCount() {
-        int size;
-        if (this.summary == null) {
-            size = 0;
-        } else {
-            size = this.summary.getAllocations().size();
+        // The header is always there, so a null summary still yields one row, and three allocations
+        // give four rows.
+        return countAllocations(this.summary) + HEADER_ROWS;
+    }
+
+    private static int countAllocations(AssetSummary summary) {
+        if (summary == null) {
+            return 0;
         }
-        // The extra 1 is the header, so a null summary still yields one row, and three allocations
-        // give four rows.
-        return size + 1;
+        return summary.getAllocations().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Shows another summary in place of the current one. Null leaves only the header row.
+     * Call this on the main thread, outside a layout pass, and pass a separate object rather than
+     * the current summary with an altered allocation list: the rows to insert or remove are worked
+     * out by comparing the sizes of the two.
+     */
+    public void setSummary(AssetSummary summary) {
+        // Both counts are taken before the field changes, while the old summary is still at hand.
+        int oldCount = countAllocations(this.summary);
+        int newCount = countAllocations(summary);
+        int sharedCount = Math.min(oldCount, newCount);
+        this.summary = summary;
+
+        // The header is bound to the whole summary, so it always needs a new bind.
+        notifyItemChanged(0);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(HEADER_ROWS, sharedCount);
+        }
+        // Only the tail grows or shrinks. Going from five allocations to two removes three rows
+        // starting at position 3.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_ROWS + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_ROWS + newCount, oldCount - newCount);
+        }
     }
 
     public SummaryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,7 +108,7 @@
             ((HeaderDailyEarningsDetailsBinding) holder.getBinding()).setAssetSummary(this.summary);
         } else {
             // Shifts by one to skip the header, so position 1 shows allocation 0.
-            AssetSummary.Allocation allocation = (AssetSummary.Allocation) this.summary.getAllocations().get(position - 1);
+            AssetSummary.Allocation allocation = (AssetSummary.Allocation) this.summary.getAllocations().get(position - HEADER_ROWS);
             ItemDisplayMoneyBinding itemBinding = (ItemDisplayMoneyBinding) holder.getBinding();
             itemBinding.setTitle(allocation.getName());
             itemBinding.setAmount(allocation.getEarnings());
